When the image gallery opens empty, starts on an odd page, or ignores an event, the log gives almost nothing to go on. A launch extra that cannot be read leaves a bare stack trace that does not say which extra failed. A missing list, a start index that does not fit the list and dropped preview or withdrawal events leave no trace at all. Make these cases traceable in logcat under one recognisable tag, at sensible levels, without writing user ids, message ids or image URLs. What the gallery does and shows must stay the same.

Apart from what events bring in, the gallery takes everything it shows from its launch extras, and it is forgiving about them. The index falls back to 0, a null image list is skipped, and an exception while reading the list or the log info is swallowed after `e.printStackTrace()`. That tolerance is reasonable for the user, but whoever investigates an empty gallery has very little to work from. The stack trace lands in logcat under the generic error stream tag, mixed with every other class that does the same, and nothing in it says how far the reading got.

The try block covers two extras, `image_list` and `community_log_info`. If the first cast fails, the second extra is never read and the list stays empty; if the second fails, the images are already in `imageList` and only `logInfo` is lost. Those are very different situations for the user, so the message has to tell them apart. I keep a small local with the key being read, move it on before the second extra, and log it in the catch together with the number of images read and the exception itself.

I considered splitting the block into two try blocks, which would also make the failing extra obvious. That changes behaviour, though: a broken list would no longer prevent the log info from being read. This work is only about diagnostics, so the single block stays and the local does the job.

Two more launch problems deserve a warning because nothing reports them today: a list extra that yields null, and an index outside the list. For the second, the test is `currentIndex < 0 || currentIndex >= imageList.size()`. An empty list therefore warns even at index 0, which is what I want, since there is no image to open. I do not clamp the index, because that would alter what the rest of the screen receives. A launch with no extras at all gets its own warning and skips the index check, so that it does not produce two lines for one cause.

On the event side, `update` returns silently for code 42 when `previewImage` is null. That is a legitimate state, so it only merits a debug line. A null tag is different: `String.valueOf` turns it into the text "null", and that text goes to the image loader as a URL. I log a warning there and still let the call go ahead. For code 130 I store the result of the comparison once, log whether the gallery has a message id and whether it matches, and branch on the same value.

Some values show the difference. With five images and `image_index` 5, the present lines say nothing; the new ones warn "Start index 5 does not fit 5 image(s)". With three images and a `community_log_info` extra of the wrong class, the present lines print only the ClassCastException. The new ones log "Could not read launch extra community_log_info, images read: 3" with the same exception attached, and the profile, flags and message id are read afterwards as before.

Privacy limits what goes into the messages. The account id, the message id and the image URLs are handy when debugging, but they do not belong in a device log, so I write only counts, the index, key names and booleans. The summary line after a successful read says whether a profile and a message id were passed and whether the album flag is set, which is enough to explain an event that is later ignored. An exception text could in principle contain more, but it is already printed today.

The click and dialog helpers that hold this activity and call `exitAnimated` are unaffected, since no member they use changes. A test with a log-capturing Android runner should pin down the key named for each of the two failing extras, the index warning at -1, at the list size and at the last valid index, where it must stay silent, and the absence of ids in the output. It should also confirm that code 130 still opens the dialog only for a matching id.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +50,12 @@
 import java.util.Observer;
 
 public class ImageGalleryActivity extends BaseActivity implements Observer {
+
+    /**
+     * Log tag. Messages carry counts, key names and flags only, never user ids, message ids or
+     * image URLs.
+     */
+    private static final String TAG = "ImageGalleryActivity";
 
     RelativeLayout mainLayout;
     ImageView previewImage;
@@ -181,23 +188,41 @@
         if (null != extras) {
             currentIndex = extras.getInt("image_index", 0);
             // A failed cast or deserialization of the list or of the log info is caught and
-            // logged, so the extras after it are still read.
+            // logged, so the extras after the try block are still read. readingKey tells the log
+            // which of the two failed.
+            String readingKey = "image_list";
             try {
                 List<ImageInfo> images = (List<ImageInfo>) extras.getSerializable("image_list");
                 if (images != null) {
                     imageList.addAll(images);
-                }
+                } else {
+                    Log.w(TAG, "Launch extra image_list holds no list");
+                }
+                readingKey = "community_log_info";
                 if (extras.getSerializable("community_log_info") != null) {
                     logInfo = (CommunityLogInfo) extras.getSerializable("community_log_info");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read launch extra " + readingKey
+                        + ", images read: " + imageList.size(), e);
             }
             userAccid = extras.getString("user_accid", "");
             userBean = (UserProfileBean) extras.getSerializable("user_bean");
             isFollowed = extras.getBoolean("user_is_follow");
             showAlbum = extras.getBoolean("key_album_is_show");
             msgId = extras.getString("im_image_msgId");
+            Log.d(TAG, "Launch extras read: images=" + imageList.size()
+                    + ", index=" + currentIndex
+                    + ", hasProfile=" + (userBean != null)
+                    + ", showAlbum=" + showAlbum
+                    + ", hasMsgId=" + (msgId != null));
+            // Only reported, not corrected. An empty list is reported for every index.
+            if (currentIndex < 0 || currentIndex >= imageList.size()) {
+                Log.w(TAG, "Start index " + currentIndex + " does not fit "
+                        + imageList.size() + " image(s)");
+            }
+        } else {
+            Log.w(TAG, "Opened without launch extras");
         }
         // Registered even when there are no extras, and removed again in onDestroy.
         EventDispatcher.getInstance().addObserver(this);
@@ -281,7 +306,13 @@
         if (arg instanceof TaggedValue) {
             TaggedValue value = (TaggedValue) arg;
             if (value.getCode() == 42) {
-                if (null == previewImage) return;
+                if (null == previewImage) {
+                    Log.d(TAG, "Preview event (code 42) ignored: no preview image");
+                    return;
+                }
+                if (value.getTag() == null) {
+                    Log.w(TAG, "Preview event (code 42) carries no URL");
+                }
                 // A null tag becomes the string "null" here, and that string is what gets passed
                 // to the loader.
                 String url = String.valueOf(value.getTag());
@@ -290,7 +321,10 @@
                 String tag = String.valueOf(value.getTag());
                 // TextUtils.equals treats two nulls as equal, but a null tag arrives as the string
                 // "null", so a null msgId never matches.
-                if (TextUtils.equals(msgId, tag)) {
+                boolean isShownMessage = TextUtils.equals(msgId, tag);
+                Log.d(TAG, "Withdrawal event (code 130): hasMsgId=" + (msgId != null)
+                        + ", matches=" + isShownMessage);
+                if (isShownMessage) {
                     // Builds a dialog telling the user the message was withdrawn. Cancel is turned
                     // off through setCancelable2, and the confirm action goes to
                     // GalleryDialogCallback.
